When a filter check in these tests fails, the message shows only the expected and actual values. The size checks do not even show which titles were left. Each failure should name the filter mode, the search text and the rows still shown, so it can be diagnosed without rerunning under a debugger.

The tests call filter(mode, text) inline inside assertEquals. The two size checks only compare 5 against a count. If the all-notes mode with " " or mode 99 with "" drops a note, the report reads "expected:<5> but was:<4>". It does not say which note vanished, or which of the two size checks in the test failed. The list comparisons do show the titles. They still do not say which mode and text produced them. Four assertions in the first test share similar shapes, so a bare failure is ambiguous.

The fix is to give every assertion a message. The message states the mode, the exact search text (quoted, so the whitespace-only " " is visible) and the titles of the remaining rows. Because Java evaluates arguments left to right, the filter result has to be held in a local before the assertion. Otherwise the message cannot mention it. One small static helper builds the message, so all five assertions word their failures the same way. I considered turning the size checks into full list comparisons, which would print the titles for free. That would also assert an order the tests have never pinned, so it changes what is checked rather than how failures read. I keep the size checks and only add context.

The checks themselves stay exactly the same: the same expected values, the same modes and texts, in the same order. Only the failure text grows. The helper takes the mode as an int, so FILTER_TYPE_ALL prints as its numeric value, the same way mode 99 prints as 99. That is enough to tell the calls apart.

Take filter(99, "bread") wrongly returning only Plain. Today the report shows the expected [Plain, Sketch] and the actual [Plain] with no context. With the change it starts with mode 99, text "bread" left rows [Plain]. If the blank all-notes search lost Report, the report now lists the four remaining titles instead of giving only the count 4.

@@ -47,18 +47,23 @@
     @Test
     public void blankTextListsAllAndAnotherModeSearchesNameAndTextWithDrawings() throws Exception {
         // In the all-notes mode, text that is only whitespace keeps all five notes.
-        assertEquals(5, filter(Constant.FILTER_TYPE_ALL, " ").size());
+        List<String> blank = filter(Constant.FILTER_TYPE_ALL, " ");
+        assertEquals(shown(Constant.FILTER_TYPE_ALL, " ", blank), 5, blank.size());
         // Mode 99 matches no named constant and takes the name-and-text branch. It matches
         // case-insensitively ("bread" finds Plain's BREAD) and inside an image's src (Sketch).
         // "invoice" appears only in Report's PDF path, so nothing matches.
-        assertEquals(list("Plain", "Sketch"), filter(99, "bread"));
-        assertEquals(list(), filter(99, "invoice"));
-        assertEquals(5, filter(99, "").size());
+        List<String> bread = filter(99, "bread");
+        assertEquals(shown(99, "bread", bread), list("Plain", "Sketch"), bread);
+        List<String> invoice = filter(99, "invoice");
+        assertEquals(shown(99, "invoice", invoice), list(), invoice);
+        List<String> empty = filter(99, "");
+        assertEquals(shown(99, "", empty), 5, empty.size());
     }
 
     @Test
     public void checklistModeMatchesTheLowerCaseCheckboxOnly() throws Exception {
-        assertEquals(list("Todo"), filter(Constant.FILTER_TYPE_CHECK_LIST, ""));
+        List<String> checked = filter(Constant.FILTER_TYPE_CHECK_LIST, "");
+        assertEquals(shown(Constant.FILTER_TYPE_CHECK_LIST, "", checked), list("Todo"), checked);
     }
 
     private static Note note(String name, String content, String pdf) {
@@ -70,6 +75,11 @@
 
     private static List<String> list(String... titles) {
         return Arrays.asList(titles);
+    }
+
+    /** Failure context: the mode and quoted text a filter ran with, and the titles it left. */
+    private static String shown(int mode, String text, List<String> titles) {
+        return "mode " + mode + ", text \"" + text + "\" left rows " + titles;
     }
 
     /** Runs the filter in {@code mode} and reads the titles of the rows it leaves. */
